The button's icon is always put in the absolute left slot, even though the class describes it as the leading drawable. In a right-to-left layout it therefore ends up on the trailing side of the label. Layouts also have no way to put the icon above, below or after the text.

The icon should follow the layout direction, leading the text by default in both directions. Callers should be able to choose any of the four sides. That choice must survive hiding, showing and font-scale refreshes, and the icon must be rebuilt right away when the choice changes while it is shown.

Today the styled icon is built in the private updateCompoundDrawable(boolean). When the icon is shown and both the drawable id and the icon size id are positive, that method loads the drawable and sizes it from getKeyguardFontScale. It picks an adaptive or white-wallpaper color filter and hands the result to setCompoundDrawable. That public method calls setCompoundDrawables(drawable, null, null, null), which uses the absolute left slot, and then applies the padding dimension if one is given. The comment above the call even states that the drawable goes in the left slot only.

The class header describes the icon as the leading compound drawable. Left is only the leading side in a left-to-right layout. In a right-to-left layout the text starts at the right edge, so an icon pinned to the left sits after the label, on its trailing side. Nothing in the current code looks at layout direction, so every mirrored locale gets the icon on the wrong side.

The second gap follows from the same spot. The slot is hard-coded, so a layout that wants the icon above the label, below it, or after it has no way to ask for that. The size, tint and visibility logic around the slot would all work for any side: the bounds are square, set to (0, 0, size, size), and the padding is one dimension. Only the final placement is fixed.

I want the placement to go through the relative setters that TextView offers, and to be chosen by a remembered position. I use four public int constants, COMPOUND_POSITION_START, TOP, END and BOTTOM, with values 0 to 3. I order them on purpose so that they match the parameter order of setCompoundDrawablesRelative (start, top, end, bottom). setCompoundDrawable can then put the drawable into a four-element array at the index given by mCompoundPosition and pass the four elements on. Null entries clear the other three slots, just as the current call clears right, top and bottom. A switch over the four cases would do the same, but with more room for slips.

START is the default, so existing behaviour in left-to-right layouts does not change. For example, take a 40 px icon at font scale 1.0 in a left-to-right layout. Today it goes into the left slot. With the new lines it goes into the start slot, which TextView resolves to the left. In a right-to-left layout the same icon lands on the left today and on the right afterwards, which is where a leading icon belongs. At scale 1.2 the icon is still 40 × 1.4 = 56 px in both cases, because I leave the sizing formula untouched.

The position is stored in mCompoundPosition, next to mCompoundVisible, and treated the same way. It is read every time updateCompoundDrawable places the icon. That covers style updates, updateCompoundVisible, the replay in setVisibility and the font-size refresh in updateFontSizeInKeyguardBoundary, so the choice survives all of them without extra bookkeeping. Callers set it through setCompoundDrawablePosition and read it through getCompoundDrawablePosition.

The setter rejects anything outside the four constants with an IllegalArgumentException. Silently falling back to start would hide a wrong value passed by a layout or caller, and the failure would then only show up as an icon in an odd place. A call with the current position returns early.

Otherwise the setter stores the new value. If the icon is currently meant to be visible, it calls updateCompoundDrawable(true), which rebuilds the icon in the new slot at once. If mCompoundVisible is false, the value is only stored, and the next time the icon is shown it comes up on the chosen side. A resource without a positive drawable id or icon size id still leaves the drawables alone, exactly as the showing branch does today.

The hiding branch needs care. It currently calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears the absolute slots. Once the icon is placed with the relative setter, I want hiding to clear the relative slots as well. As I understand TextView, switching between the absolute and relative families discards the other family. Clearing only one family would probably be enough, but I do not want the result to depend on that detail. I call both the absolute and the relative clearing variants before resetting the padding to 0. That keeps the documented promise that hiding clears all four drawables and the padding, whichever setter put the drawable there, including one that came from the layout XML.

Since the public setCompoundDrawable now places the icon on the chosen side, I also want a way to read back that one drawable without knowing the side. getCompoundDrawable returns getCompoundDrawablesRelative()[mCompoundPosition]. It gives the visitor, or a test, the icon that updateCompoundDrawable placed, and keeps the index mapping in one place. If some other code later sets absolute drawables directly, the relative array may not reflect them. That is acceptable, because this class itself now only places the icon relatively.

The mirroring comes from the layout direction that TextView resolves. So a later change of layout direction, for example after a locale switch, is probably handled by TextView re-resolving its relative drawables, with no override of onRtlPropertiesChanged here. I do not mirror the drawable's own artwork with auto-mirroring. That would change the drawable's state, which is probably shared with other users of the same resource, and the color filter code already leans on plain per-call drawables.

There are a few other things to fix. The comment about the left slot becomes wrong, and I rewrite it to say the drawable goes into the slot chosen by the position. The Javadoc of setCompoundDrawable gains a description of the placement and of start and end following the layout direction, and keeps the sentence about exceptions being logged and swallowed. The header loses "leading" as a fixed property and now says the icon leads by default and can be moved. The exception handling stays as it is, and the padding is applied after placement as before. The visitor only calls updateCompoundDrawable, getUpdateFlag, isWhiteWallpaper, isAdaptiveColor and getColorThemeColor, all unchanged, so visitButton keeps compiling and behaving the same.

One behaviour change is visible to callers: in right-to-left layouts the default icon moves from the left edge to the right edge. That is the point of the task, and it is the only difference for code that never touches the new position API. Left-to-right layouts render identically.

Tests should pin down a few cases. A fresh button reports the start position. In a left-to-right layout a shown icon appears at index 0 of getCompoundDrawablesRelative and as the left absolute drawable. With the layout direction forced to right-to-left, the same icon is at relative index 0 and resolves to the right. Setting TOP while visible puts the drawable at relative index 1, with the other three null and the padding unchanged. Setting END while hidden changes nothing visible, but updateCompoundVisible(true) then shows the icon at index 2. Setting 4 or -1 throws. Hiding after any placement leaves all four absolute and relative slots null and the padding at 0. A font-scale refresh from 1.0 to 1.2 keeps the chosen side and grows a 40 px icon to 56 px.

@@ -1,5 +1,6 @@
 /*
- * A Button that sizes its text and its leading compound drawable against a clamped font scale, and
+ * A Button that sizes its text and its compound drawable against a clamped font scale. The icon
+ * leads the text by default, following the layout direction, and can be moved to any side. It
  * restyles itself through a visitor when the wallpaper plugin sends a style update. The
  * constructor takes the lock-star manager, wallpaper utils and settings helper from the component
  * registry; these stay null when no component is registered. It also reads the fixed-font
@@ -57,6 +58,22 @@
      * set through updateCompoundVisible.
      */
     private boolean mCompoundVisible = true;
+
+    /**
+     * Sides the compound drawable can be placed on. The values match the parameter order of
+     * setCompoundDrawablesRelative, and START and END follow the layout direction, so a START
+     * icon leads the text in both left-to-right and right-to-left layouts.
+     */
+    public static final int COMPOUND_POSITION_START = 0;
+    public static final int COMPOUND_POSITION_TOP = 1;
+    public static final int COMPOUND_POSITION_END = 2;
+    public static final int COMPOUND_POSITION_BOTTOM = 3;
+
+    /**
+     * The side the compound drawable is placed on, one of the COMPOUND_POSITION_* values. Like
+     * mCompoundVisible, it is kept across style updates and font-size refreshes.
+     */
+    private int mCompoundPosition = COMPOUND_POSITION_START;
     /**
      * Set only when onAttachedToWindow registered with the wallpaper utils, so detach removes only
      * a registration that was made.
@@ -218,7 +235,10 @@
      */
     private void updateCompoundDrawable(boolean show) {
         if (!show) {
+            // Both the absolute and the relative slots are cleared, so nothing is left behind
+            // whichever setter placed the drawable.
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             this.setCompoundDrawablePadding(0);
         } else {
             if (mResData.drawableId <= 0) {
@@ -267,7 +287,8 @@
                 if (drawable != null) {
                     drawable.setColorFilter(colorFilter);
                 }
-                // The drawable goes in the left slot only; the other three slots are cleared.
+                // The drawable goes in the slot chosen by mCompoundPosition; the other three slots
+                // are cleared.
                 this.setCompoundDrawable(drawable);
             }
         }
@@ -475,6 +496,43 @@
         updateCompoundDrawable(visible);
     }
 
+    /**
+     * Moves the compound drawable to another side of the text. While the icon is shown it is
+     * rebuilt on the new side right away; while it is hidden, the side is only remembered and
+     * used the next time the icon is shown.
+     */
+    public void setCompoundDrawablePosition(int position) {
+        if (!isValidCompoundPosition(position)) {
+            throw new IllegalArgumentException("Unknown compound drawable position: " + position);
+        }
+        if (mCompoundPosition == position) {
+            return;
+        }
+        mCompoundPosition = position;
+        if (mCompoundVisible) {
+            updateCompoundDrawable(true);
+        }
+    }
+
+    public int getCompoundDrawablePosition() {
+        return mCompoundPosition;
+    }
+
+    /**
+     * Returns the drawable in the slot chosen by the current position, or null if that slot is
+     * empty.
+     */
+    public Drawable getCompoundDrawable() {
+        return getCompoundDrawablesRelative()[mCompoundPosition];
+    }
+
+    private static boolean isValidCompoundPosition(int position) {
+        return position == COMPOUND_POSITION_START
+                || position == COMPOUND_POSITION_TOP
+                || position == COMPOUND_POSITION_END
+                || position == COMPOUND_POSITION_BOTTOM;
+    }
+
     public float getKeyguardFontScale() {
         float result = mFontScale;
         return result;
@@ -487,12 +545,17 @@
     }
 
     /**
-     * Exceptions from setting the drawable or resolving the padding dimension are logged and
-     * swallowed, so styling continues.
+     * Places the drawable on the side chosen through setCompoundDrawablePosition and clears the
+     * other three slots. Start and end are resolved against the layout direction, so in a
+     * right-to-left layout the default start slot is on the right. Exceptions from setting the
+     * drawable or resolving the padding dimension are logged and swallowed, so styling continues.
      */
     public void setCompoundDrawable(Drawable drawable) {
         try {
-            setCompoundDrawables(drawable, null, null, null);
+            // Indexed in the order start, top, end, bottom, matching the position constants.
+            Drawable[] slots = new Drawable[4];
+            slots[mCompoundPosition] = drawable;
+            setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
             if (mResData.padding > 0) {
                 setCompoundDrawablePadding((int) getContext().getResources().getDimension(mResData.padding));
             }
